This screen sends its two store requests, withdrawing the application and checking its status, through two copies of the same request code. Each copy shows the loading dialog, builds the "temp_id" query, sets up the same failure toast and decodes the reply the same way. The copies differ only in the path and in which parser handles the reply. The "go back by register_state" decision is also written out twice, once for the back button and once after a successful withdrawal. I want each of these to exist once, so that a later fix lands in every place at the same time. Nothing the user sees should change.

Today `revokeStore` and `checkStoreStatus` are almost line-for-line the same. Each calls `loadingDialog.show()` and builds a `HashMap` with `"temp_id"` set to `mainActivity.currentType`. Each then drives the same builder chain with the same failure callback. That callback prints the stack trace, dismisses the dialog if it is non-null, and toasts "网络错误,请重新请求". The success callback is also the same in both: it dismisses the dialog, decodes `response.a()` into a `String` with the same charset constant, and passes it on inside a `try` that swallows any `Exception`. The two methods differ in only two places. One is the path string, "/store/revoke" or "/store/check_status". The other is the call at the end, `handleRevokeResponse(result)` or `handleCheckStatusResponse(result, 1)`.

The second copy is in navigation. `returnByRegisterState` reads `register_state` and does one of two things. On "1" it pops to the `StoreRegisterFragment` tag, including itself. On "0" it calls `popBack()`. The `"200"` branch of `handleRevokeResponse` repeats that same if/else word for word, and a comment there already says a successful revoke navigates "exactly as the back button does". The code says the two must match, but nothing keeps them matching. If a third register state were added to one copy, the other copy would quietly disagree.

For the requests, I plan one private helper. It takes the path and a callback that receives the decoded reply string. Both private entry points become a single call to it. For the callback type I use `rx.functions.Action1<String>`. The file already depends on RxJava through `AndroidSchedulers` and the `RxView` subscriptions, so this adds no new library, only one import. A private interface defined in this class would also work, but it would add a type for no gain. I could pass an enum or a boolean to choose the parser, but that would move the branching inside the helper. A callback keeps the helper unaware of either reply format. `revokeStore` can pass `this::handleRevokeResponse`. `checkStoreStatus` passes a lambda that keeps the literal `1` as the `state` argument, so the "204 means reopen StoreRegisterFragment" path is unchanged.

The helper keeps the existing order of effects exactly. The dialog is shown before the request goes out. On success the dialog is dismissed before parsing. The callback runs inside the same `try`/`catch (Exception e)`, so an exception thrown while parsing is still swallowed and printed as before. The anonymous SDK callback captures `onResult`, a parameter that is never reassigned. That is allowed under Java 8, and the file already relies on Java 8 through its lambdas. The builder chain still receives `this` as its first argument. The helper is an instance method on the fragment, so `this` is still the fragment and the request tag is the same object `getRequestTag()` returns.

For navigation, the `"200"` branch calls `returnByRegisterState()` instead of repeating its body. I leave the comment about a successful revoke navigating like the back button in place, because it is now literally true. I also reword the comment in `returnByRegisterState`. It currently speaks only of "the back button", and after this change the method serves the revoke reply as well. The facts it states still hold: a value other than "1" or "0" means no navigation, and missing arguments or a missing key throw. Only the wording that ties it to the back button has to widen.

Take an example. `register_state` is "0", the user taps the withdraw text, and the server answers `{"code":"200","msg":"ok"}`. Today the dialog closes, `handleRevokeResponse` sees "200", reads "0" from the arguments and calls `popBack()`. With the new lines the dialog closes in the same place, the callback runs the same `handleRevokeResponse`, and "200" leads to `returnByRegisterState()`, which reads "0" and calls `popBack()`. The outcome is the same. If the server instead answers `{"code":"500","msg":"失败"}`, both versions toast "失败" and stay on the screen.

Now a status check where the reply is `{"code":"204","msg":""}`. Today `checkStoreStatus` calls `handleCheckStatusResponse(result, 1)`, which copies `phone` from the arguments and adds `StoreRegisterFragment`. With the helper, the lambda calls the same method with `1`, and the result is the same. On a network failure both paths still print the exception, dismiss the dialog and show the network-error toast.

Callers are unaffected. `OneUserFragment` and `StoreRegisterStateFragment` construct the fragment with a bundle, as before, and no public or protected member changes. The join-store UI test only waits for this screen to appear, and that does not depend on how the requests are built. The "temp_id" key, the host string and both paths stay character for character, so the server sees identical requests.

A test for this should pin down two things. First, a "200" revoke reply and a back tap navigate identically for both "1" and "0". Second, each button still hits its own path with `temp_id` equal to `mainActivity.currentType`. That catches any slip where the helper gets the wrong path or drops the query. A case for a malformed JSON reply is also worth having. It should confirm that the dialog is dismissed and that no exception escapes the callback.

The header comment at the top of the file still describes the behaviour correctly. Both requests send `mainActivity.currentType` as "temp_id" and keep the dialog up until a callback closes it, and the back button navigates by `register_state`. So it needs no change.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 吊销门店申请界面
@@ -76,8 +77,8 @@
      * 根据门店注册界面状态，设置返回的界面
      */
     private void returnByRegisterState() {
-        // A value other than "1" or "0" leaves the back button with no effect; missing arguments
-        // or a missing key throw here.
+        // Shared by the back button and a successful revoke. A value other than "1" or "0" leaves
+        // the screen where it is; missing arguments or a missing key throw here.
         if (getArguments().getString("register_state").equals("1")) {
             popToTag(StoreRegisterFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
         } else if (getArguments().getString("register_state").equals("0")) {//回退上一层
@@ -89,11 +90,23 @@
      * 撤销门店申请
      */
     private void revokeStore() {
+        sendStoreRequest("/store/revoke", this::handleRevokeResponse);
+    }
+
+    /**
+     * 发送门店请求
+     * Sends mainActivity.currentType as "temp_id" to the given path, keeps the loading dialog up
+     * until a callback arrives, and hands the decoded reply to onResult.
+     *
+     * @param path     接口路径
+     * @param onResult 结果回调
+     */
+    private void sendStoreRequest(String path, Action1<String> onResult) {
         loadingDialog.show();
         HashMap<String, String> querys = new HashMap<>();
         // temp_id is taken from mainActivity.currentType, not from this fragment's arguments.
         querys.put("temp_id", mainActivity.currentType);
-        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(querys).a("api.service.example").b("/store/revoke").a(new com.alibaba.cloudapi.sdk.d.a() {
+        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(querys).a("api.service.example").b(path).a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(c request, Exception e) {
                 e.printStackTrace();
@@ -106,7 +119,7 @@
                 if (loadingDialog != null) loadingDialog.dismiss();
                 try {
                     String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                    handleRevokeResponse(result);
+                    onResult.call(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,11 +142,7 @@
                 if (TextUtils.equals("200", code)) {
                     // A successful revoke navigates exactly as the back button does, by
                     // register_state.
-                    if (getArguments().getString("register_state").equals("1")) {
-                        popToTag(StoreRegisterFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
-                    } else if (getArguments().getString("register_state").equals("0")) {//回退上一层
-                        popBack();
-                    }
+                    returnByRegisterState();
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
                 }
@@ -147,31 +156,9 @@
      * 查询门店
      */
     private void checkStoreStatus() {
-        loadingDialog.show();
-        HashMap<String, String> querys = new HashMap<>();
-        // Same "temp_id" parameter as revokeStore, sent to "/store/check_status".
-        querys.put("temp_id", mainActivity.currentType);
-        com.alibaba.cloudapi.sdk.b.c.c().d().a(this).b(querys).a("api.service.example").b("/store/check_status").a(new com.alibaba.cloudapi.sdk.d.a() {
-            @Override
-            public void a(c request, Exception e) {
-                e.printStackTrace();
-                if (loadingDialog != null) loadingDialog.dismiss();
-                ToastUtil2.showToast(mainActivity, "网络错误,请重新请求");
-            }
-
-            @Override
-            public void a(c request, d response) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                try {
-                    String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                    // Passes state 1, which makes a "204" reply reopen store registration instead
-                    // of the user-info page.
-                    handleCheckStatusResponse(result, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same "temp_id" parameter as revokeStore, sent to "/store/check_status". Passes state 1,
+        // which makes a "204" reply reopen store registration instead of the user-info page.
+        sendStoreRequest("/store/check_status", result -> handleCheckStatusResponse(result, 1));
     }
 
     /**
